When saving the business during sign-up fails, the caller cannot tell whether the server refused the update or accepted it and only the settings load afterwards failed. Both arrive as the same kind of failure, so the only way to recover is to send the whole update again. The account manager should keep track, for the current sign-up and in memory only, of which parts have succeeded, and let callers ask which are still outstanding. Callers should also be able to repeat just the settings load. Existing calls must keep their signatures and report the same results as today.

The weak spot is `updateBusiness2`. It does two things in a row: it sends the business update and, once that request succeeds, it calls `preferencesManager.loadBusinessSettings`. The listener gets `onResult` only after the second part has worked. If the second part fails, the listener gets `onFailure` with a plain `Throwable` that carries only `joinedMessage`. By then the server has already accepted the update.

A refused update also has to end in `onFailure`, because the comment at the top of the class names `onResult`, `onSuccess5` and `onFailure` as the only outcomes. So one callback covers two very different situations. In the first, nothing is saved and the user has to send the data again. In the second, everything is saved and only a load is missing. The message text is no safe way to tell them apart.

The cause is that the manager keeps no record of what has succeeded. It knows that the update was accepted at the moment `onSuccess` runs, but it drops that knowledge straight away. The same holds for the store and the password. Each method reports its own outcome, and nobody can ask afterwards how far the sign-up has come.

I want the manager to hold that record, because it is the place that sees every answer. I split a sign-up into four steps: `STORE`, `PASSWORD`, `BUSINESS_UPDATE` and `BUSINESS_SETTINGS`. The last two both belong to `updateBusiness2`, and that split is the point of the whole change. `remainingSteps` returns the steps that have not succeeded yet, and `reloadBusinessSettings` repeats only the load.

One alternative is a special exception type for a failed settings load. That would change the object existing listeners receive in `onFailure`, and it would answer the question only inside that one callback. Another is an extra method on the callback interfaces, but every listener would then have to deal with it. A property that the caller can read when it needs to leaves the present contracts alone.

I also considered one method that runs all the steps in sequence and resumes after a failure. The account presenter calls `createStore2`, `createPassword2` and `updateBusiness2` separately, probably because the input comes from different screens. A combined method would also have to keep the password in memory to know whether a retry carries the same value. A set of finished steps needs none of the user's input.

I use a set rather than a single "next step" value, because nothing in this class enforces an order between the password and the business update. If the business is saved first and the password is still missing, a single position would give a wrong answer. The set simply lists `PASSWORD` as remaining.

Take an example where the store and the password are done and `updateBusiness2` is called with `businessId` 42. The update is accepted, and the settings load then fails with the joined message "timeout". Under the present lines the listener gets `onFailure(Throwable("timeout"))` and nothing else is known. Under the new lines it gets the same call, and `remainingSteps` is `[BUSINESS_SETTINGS]` at that moment. The caller can therefore use `reloadBusinessSettings`, and after its `onSuccess5` the list is empty.

If the server refuses the update in that same example, `remainingSteps` is `[BUSINESS_UPDATE, BUSINESS_SETTINGS]`. The caller then knows that the data has to be sent again. On full success, `updateBusiness2` still passes `response.body()?.data` to `onResult`, after the settings have loaded, so a present caller sees no difference.

Repeated requests need a clear rule. Suppose the update was accepted, the load failed, and the user then changes the phone number and submits again. If that second update fails, the old mark for `BUSINESS_UPDATE` would be misleading, since the new number was never saved. So `startSteps` takes the marks away when a request begins, and a step counts as done again only once a request for it has succeeded after that. The password follows the same rule.

A new store means a new sign-up, so `createStore2` starts with a fresh set. Every method keeps a reference to the set it began with and marks that one. If a password request from an earlier sign-up is answered late, it marks the old set and cannot make the new store look further along than it is. In `createStore2` the `STORE` mark is set after the token is saved and before `onResult`, so a listener that reads `remainingSteps` there already sees the store as done. A successful response without a body still reaches no listener, as today, and it leaves `STORE` outstanding.

The settings load now has two users, so it moves into the private `loadSettings`, which takes an `ErrorCallback` and a function to run when the load succeeds. The wrapping of `joinedMessage` stays in one place, and both paths report a failed load in the same form. `reloadBusinessSettings` takes a `SuccessCallback`, because there is no update response whose data it could hand back. It does not check whether an update was accepted before; deciding when to use it is left to the caller, with `remainingSteps` as the guide.

There are limits I accept. The record lives in memory, so it is empty after a process restart, and the comment at the top says so. It is also only useful if callers share one manager instance, and how the manager is provided still has to be checked. The set is not synchronised, as the callbacks probably all arrive on the main thread. A reload that overlaps a new update could mark the settings as done too early, so a caller should not run the two at the same time.

A test should use fake controllers and a fake company manager. The main case lets the update succeed and the load fail, then checks that `onFailure` fires once, that only the settings step of the two business steps remains, and that `reloadBusinessSettings` sends no second update. Further cases should cover a refused update, a second update that fails after an accepted one, and a late password answer that arrives after another `createStore2`. One more should pin down that `onResult` still receives the data of the update response.

@@ -4,7 +4,8 @@
  * stores the token from its response in AppPrefs, while createPassword2 and updateBusiness2 go
  * through salesControllerWithToken. Every request is enqueued asynchronously, so each method
  * returns at once. Its outcome reaches the listener only through onResult, onSuccess5 or
- * onFailure.
+ * onFailure. The manager also remembers, in memory only, which steps of the current sign-up have
+ * succeeded. remainingSteps lists the others, so a caller can repeat just the part that failed.
  */
 package com.zensato.app.core.manager
 
@@ -25,6 +26,18 @@
     private val preferencesManager: CompanyManager,
     private val locationManager: LocationManager2
 ) {
+    /**
+     * The parts of a sign-up that each succeed or fail on their own. BUSINESS_UPDATE and
+     * BUSINESS_SETTINGS both belong to updateBusiness2, which saves the business first and loads
+     * the settings afterwards.
+     */
+    enum class SetupStep {
+        STORE,
+        PASSWORD,
+        BUSINESS_UPDATE,
+        BUSINESS_SETTINGS
+    }
+
     interface ErrorCallback {
         fun onFailure(error: Throwable)
     }
@@ -41,6 +54,24 @@
         fun onSuccess5()
     }
 
+    private var completedSteps = mutableSetOf<SetupStep>()
+
+    /**
+     * The steps of the current sign-up that have not succeeded yet, in the order of SetupStep. A
+     * step that is sent again counts as remaining until its new request succeeds.
+     */
+    val remainingSteps: List<SetupStep>
+        get() = SetupStep.values().filter { it !in completedSteps }
+
+    /**
+     * Takes the marks of the given steps away and returns the set in which their new requests
+     * have to be marked.
+     */
+    private fun startSteps(vararg steps: SetupStep): MutableSet<SetupStep> {
+        completedSteps.removeAll(steps)
+        return completedSteps
+    }
+
     /**
      * Creates a store and saves the returned account token
      */
@@ -50,6 +81,10 @@
         email: String,
         listener: ValueCallback<Any?>
     ) {
+        // A new store starts a new sign-up. Requests of an earlier sign-up keep marking the set
+        // they began with, so a late answer does not count for this store.
+        completedSteps = mutableSetOf()
+        val steps = completedSteps
         // The two trailing literals are sent as fixed arguments on every store creation, whatever
         // the caller passes.
         retrofitService.salesController.createStore(fullName, email, companyName, "Android", "mobile")
@@ -60,6 +95,7 @@
                     if (response.body() != null) {
                         val data = response.body()?.data
                         AppPrefs.saveString("prefs:account_token", response.body()?.token)
+                        steps.add(SetupStep.STORE)
                         listener.onResult(data)
                     }
                 }
@@ -77,10 +113,12 @@
      * Creates a password
      */
     fun createPassword2(password: String, companyName: String, listener: SuccessCallback) {
+        val steps = startSteps(SetupStep.PASSWORD)
         retrofitService.salesControllerWithToken.createPassword(
             password, companyName, companyName
         ).enqueue(object : CustomCallback<ApiResponse<JsonElement>>() {
             override fun onSuccess(call: Call<ApiResponse<JsonElement>>, response: Response<ApiResponse<JsonElement>>) {
+                steps.add(SetupStep.PASSWORD)
                 listener.onSuccess5()
             }
 
@@ -91,7 +129,36 @@
     }
 
     /**
-     * Updates a business, then reloads the business settings
+     * Loads the business settings again without sending the business update. It is meant for the
+     * case where updateBusiness2 has failed but remainingSteps does not contain BUSINESS_UPDATE.
+     */
+    fun reloadBusinessSettings(listener: SuccessCallback) {
+        val steps = startSteps(SetupStep.BUSINESS_SETTINGS)
+        loadSettings(steps, listener) { listener.onSuccess5() }
+    }
+
+    private fun loadSettings(
+        steps: MutableSet<SetupStep>,
+        listener: ErrorCallback,
+        onLoaded: () -> Unit
+    ) {
+        preferencesManager.loadBusinessSettings(object : ApiValueListener<AdminBusinessResponse> {
+            override fun onValue(entity: AdminBusinessResponse) {
+                steps.add(SetupStep.BUSINESS_SETTINGS)
+                onLoaded()
+            }
+
+            override fun onError(appErrorObject: AppError) {
+                // A settings load failure is wrapped in a plain Throwable carrying only the
+                // error's joined message, so the AppError itself does not reach the listener.
+                listener.onFailure(Throwable(appErrorObject.joinedMessage))
+            }
+        })
+    }
+
+    /**
+     * Updates a business, then reloads the business settings. If only the reload fails,
+     * reloadBusinessSettings can repeat it alone.
      */
     fun updateBusiness2(
         businessId: Long,
@@ -101,24 +168,15 @@
         referredCode: Long,
         listener: ValueCallback<Any?>
     ) {
+        val steps = startSteps(SetupStep.BUSINESS_UPDATE, SetupStep.BUSINESS_SETTINGS)
         retrofitService.salesControllerWithToken.updateBusiness(businessId, phone, business, functionalRole, referredCode)
             .enqueue(object : CustomCallback<ApiResponse<JsonElement>>() {
                 override fun onSuccess(call: Call<ApiResponse<JsonElement>>, response: Response<ApiResponse<JsonElement>>) {
                     // The listener is answered only after the business settings have reloaded. On
                     // success it gets the data of the update response, not the loaded
                     // AdminBusinessResponse.
-                    preferencesManager.loadBusinessSettings(object : ApiValueListener<AdminBusinessResponse> {
-                        override fun onValue(entity: AdminBusinessResponse) {
-                            listener.onResult(response.body()?.data)
-                        }
-
-                        override fun onError(appErrorObject: AppError) {
-                            // A settings load failure is wrapped in a plain Throwable carrying
-                            // only the error's joined message, so the AppError itself does not
-                            // reach the listener.
-                            listener.onFailure(Throwable(appErrorObject.joinedMessage))
-                        }
-                    })
+                    steps.add(SetupStep.BUSINESS_UPDATE)
+                    loadSettings(steps, listener) { listener.onResult(response.body()?.data) }
                 }
 
                 override fun onError(call: Call<ApiResponse<JsonElement>>, e: Throwable) {
